Tapping the call icon in a worker row hands whatever number the row has straight to the dialling helper. A worker with no usable phone number looks the same as any other, and the tap gives no explanation. If the device has no app that can dial, or refuses the call, nothing in the row handles the failure. A row without a number should show a dimmed call icon and say on tap that no number is registered. A failed call should tell the user why and show the number, so that they can dial it by hand. Rows with a working number should keep dialling as they do today.

The bind computes mPhone from bean.mobile.getDes(bean.phone), and the click listener on ivCall passes it to it.context.callPhone(mPhone). Nothing between those two points looks at the value, and nothing around the call deals with a failure. The listener therefore assumes two things: that every entity has a number, and that every device is able and allowed to dial it.

The first assumption is weak because of the data. mPhone is a String, but it is built from two entity fields that a worker may simply not have filled in. In that case the result is probably an empty string, or perhaps some placeholder text if getDes supplies one. The icon looks the same either way, so the user only learns about the missing number by tapping, and what they see then depends entirely on what callPhone does with a useless value.

The second assumption is weak because of the platform. Starting a dialling activity on Android throws ActivityNotFoundException when no app handles the intent, which is normal on some tablets. Placing a call directly throws SecurityException when the permission is missing. Which of the two callPhone can raise depends on the intent it uses, and that still has to be checked. Catching both here is cheap, and each gets its own text because the user's remedy differs: install or enable a dialler in one case, grant a permission in the other.

For the missing number I want a test that is slightly wider than isNotEmpty(). A string of spaces or a placeholder word is not empty, but it cannot be dialled either. Asking whether mPhone contains any digit covers the empty, blank and placeholder cases with one condition. It stays deliberately loose in the other direction: I do not check length or format, because short extensions, landlines with dashes and numbers with a country prefix are all legitimate, and a stricter rule would block calls that go through today.

The alternative is to hide ivCall when there is no number, much as the adapter already hides tvType when sts is empty. I prefer to keep the icon. A missing icon leaves the user wondering whether the feature is broken, whereas a dimmed icon that answers a tap tells them that the phone number is what is missing. Disabling the view has the same drawback, since a disabled icon would not deliver the tap that triggers the explanation.

Because rows are recycled, the alpha has to be assigned on every bind and not only in the missing-number case. If a row first shows a worker without a number and is then reused for one who has a number, setting only the dimmed value would leave the second worker's icon faded although it works. Writing either 0.4f or 1f each time avoids that. The listener is already replaced on each bind, so it captures the right canCall together with the right mPhone.

Take an entity whose mPhone comes out as an empty string. Under the present lines the icon is drawn as usual and a tap runs callPhone with that empty string. Under the new lines canCall is false, the icon has alpha 0.4f, and a tap shows 该人员未登记联系电话 without reaching callPhone. Now take mPhone equal to 13800000000 on a tablet with no dialler, where callPhone throws ActivityNotFoundException. At present the exception leaves the click listener, which normally ends the app. With the change the user reads that no dialling app is available, followed by 13800000000. On an ordinary phone the same value reaches callPhone unchanged, exactly as it does now.

I put the number into both failure messages because at that moment it is the one useful thing the screen can offer, and I use the long toast duration to leave time to read it. The project probably has its own toast helper, but the platform Toast is enough and brings in no assumption about that helper's signature. I also catch only the two specific exception types. A blanket catch of Exception would hide real defects inside callPhone behind a message about dialling.

There is one limit to keep in mind. If callPhone defers its work, for instance by showing a confirmation dialog first, an exception raised later would not pass through this try block. That should be checked, and if it is so, the later failure belongs in callPhone itself. The check for a missing number does not depend on this, because it runs before callPhone is involved at all.

WorkerActivity creates the adapter with a plain WorkerAdapter(), and both the constructor and mType keep their shape, so it needs no change. Tests should pin down the alpha and the tap result for an empty value, for blank text, for a placeholder without digits and for a normal number. They should also rebind one holder from a worker without a number to one with a number, and make the started activity throw each of the two exceptions to confirm that the matching message carries the number. The file's opening comment and the comment above mPhone describe how the number is used, so both need to mention the new cases.

@@ -3,12 +3,16 @@
  * and what the status badge shows. Type 3 reads the lowercase fields (name, companyname,
  * createtime, imagehead) and builds the badge from cause with orange styling. Other types read the
  * camel-case fields, and types 1 and 2 also set a fixed badge and a title from entryTime. Each
- * bind computes the number the call icon dials.
+ * bind computes the number the call icon dials. If that value holds no digit, the icon is dimmed
+ * and a tap says so. If the device cannot place the call, the user is told why and shown the number.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -26,6 +30,16 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
 class WorkerAdapter : BaseVBindingAdapter<FlowEntity, ItemFlowEnterpriseBinding>() {
+
+    private companion object {
+        /** Opacity of the call icon, depending on whether the row has a number to dial. */
+        const val ALPHA_CAN_CALL = 1f
+        const val ALPHA_NO_NUMBER = 0.4f
+
+        const val MSG_NO_NUMBER = "该人员未登记联系电话"
+        const val MSG_NO_DIALER = "本机没有可用的拨号应用，请手动拨打："
+        const val MSG_NO_PERMISSION = "没有拨打电话的权限，请手动拨打："
+    }
 
     /**
      * The default 0 matches no branch of the when below, so sts stays empty and the badge is
@@ -53,8 +67,10 @@
         var mPhone = ""
         var sts = ""
         // The number comes from bean.mobile.getDes(bean.phone). It is computed once per bind and
-        // captured by the call listener below, so each row dials its own entity's number.
+        // captured by the call listener below, so each row dials its own entity's number. A value
+        // without any digit (empty, blank or placeholder text) is treated as no number at all.
         mPhone = bean.mobile.getDes(bean.phone)
+        val canCall = mPhone.any { it.isDigit() }
         when (mType) {
             1, 2 -> {
                 binding.tvTitle.setTextView("在职${bean.entryTime.getDay()}天")
@@ -86,8 +102,34 @@
         // visible; for mType 3 it depends on what cause.getDes() returns.
         binding.tvType.setViewVisible(sts.isNotEmpty())
         binding.tvType.setTextView(sts)
+        // Set on every bind, because a recycled row keeps the alpha of its previous entity.
+        binding.ivCall.alpha = if (canCall) ALPHA_CAN_CALL else ALPHA_NO_NUMBER
+        // The icon stays clickable without a number, so that a tap can explain what is missing.
         binding.ivCall.setOnClickListener {
-            it.context.callPhone(mPhone)
+            if (canCall) {
+                dialWorker(it.context, mPhone)
+            } else {
+                showCallMessage(it.context, MSG_NO_NUMBER)
+            }
         }
     }
+
+    /**
+     * Dials the number. If no app can handle the call or the permission is missing, the user gets
+     * the reason together with the number, so that it can still be dialled by hand.
+     */
+    private fun dialWorker(context: Context, phone: String) {
+        try {
+            context.callPhone(phone)
+        } catch (e: ActivityNotFoundException) {
+            showCallMessage(context, MSG_NO_DIALER + phone)
+        } catch (e: SecurityException) {
+            showCallMessage(context, MSG_NO_PERMISSION + phone)
+        }
+    }
+
+    /** Uses the long duration, because the message may hold a number the user has to read. */
+    private fun showCallMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
